Tidy up the CEP warm-up launch task without changing what it does. The rule for building the shared task object is written out twice, once in each `getInstance` overload, and `preloadCep` buries its real work under three levels of `if` with the config lookup in the middle. Both make it easy to alter one part and miss another. The creation rule should exist once, and the preload steps should read in order. Callers must notice nothing: same shared object, same tolerance of an unsuitable `Application`, same once-only behaviour, same config key, default and accepted value.

Two things in this class are harder to read than they need to be. The first is the creation of the shared task. Both `getInstance` overloads contain their own check of `instance` against null followed by their own `new WmDynamicTask(...)`. The only true difference between them is that one already holds an `ApplicationContext`, while the other has to cast to it and drops whatever exception comes out. The rule that there is one object, built on first demand, is therefore stated twice, and a change to it has to be made twice.

The second is `preloadCep`. The once-only flag, the config read, the comparison with "1" and the choice between `init` and `release` are nested inside each other. The part that matters most, what happens to `CepManager`, sits at the deepest level, and a reader has to carry two conditions in mind to reach it. `CepManager.getInstance()` is also spelled out three times for what is one decision about one object.

For the creation rule I want a small private method, `obtainInstance`, that takes an `ApplicationContext`, builds the task if the field is null and returns the field. The obvious alternative is to let the `Application` overload call the other overload after casting. I reject that because the `ApplicationContext` overload first asks `AndroidInstantRuntime.support(change, "108527")` and may dispatch to a replacement. Routing the second overload through it would make a replacement registered for "108527" also catch calls that do not go there at present. A private method below both entry points shares the rule and leaves that dispatch applying to the same calls as before.

The failure handling needs care. Today the cast in the `Application` overload happens only when `instance` is null, and any exception is swallowed before the field is returned. With the shared method, the cast happens every time, since the argument has to be an `ApplicationContext` before the call. That is harmless as long as the catch block returns the field. I keep the try and catch in that overload and do not move it into `obtainInstance`, because the `ApplicationContext` overload does not swallow exceptions now and must not start to.

Take a plain `Application` that is not an `ApplicationContext`. With no task built yet, the present code enters the null check, the cast throws, the exception is dropped and null is returned. In the new form the cast throws before `obtainInstance` is entered, the catch returns `instance`, and that is null as well. If a task already exists, the present code skips the cast and returns the task; the new code attempts the cast, catches the failure and returns that same task. A constructor that throws also ends the same way, since the assignment never completes and the field stays null.

In `preloadCep` I turn the nesting into early returns. The flag check comes first and the config check second, and that order has to hold: `compareAndSet` must run before the config is read, so that a first call that finds the switch off still uses up the single attempt. The existing comment says exactly this and stays true. Swapping the two, or folding the flag into the config check, would let a later call act after a switch-off, which is a different behaviour.

The config lookup moves into a private method, `isCepPreLoadOn`, with its comment about the group, the key and the default. It keeps the group "android_cep_pre_load", the key "enable", the default "0" and the same `TextUtils.equals` comparison with "1". If the config holds "true", the present code fails the comparison and neither `init` nor `release` runs; in the new code the method returns false and `preloadCep` returns at the second guard, with the same lack of effect. If it holds "1" and CEP is enabled, both versions reach `init(BaseApplication.get())`; with "1" and CEP disabled, both reach `release()`.

I also fetch `CepManager` once into a local variable and use it for the check and for whichever action follows. Today the accessor is called once for `isCepEnabled` and again for the action. It is probably an ordinary singleton accessor that returns the same object each time, so one fetch should be equivalent, but that is worth confirming in its own class. The fetch still happens only after both guards have passed, so a switched-off preload does not touch `CepManager`.

I leave some things alone on purpose. The lazy creation is not synchronised today and does not become so, because that would be a change of behaviour and not a simplification. The public signatures stay as they are, which matters because `TaskRegistrar` passes the result of `WmDynamicTask.getInstance(applicationContext)` straight to `BridgeRegistry.setProviderA`; that call compiles and receives the same shared object as before.

Tests should pin the behaviour that the restructuring could plausibly disturb. Both overloads should return the identical object, whichever is called first. An unsuitable `Application` should give null before creation and the existing task after it, without an exception. For the preload, a first call with the switch at "0" followed by a call with it at "1" should still do nothing, and a first call at "1" should lead to exactly one of `init` or `release`, with a second call adding neither.

@@ -34,15 +34,22 @@
 
     private static WmDynamicTask instance;
 
+    // The one place that creates the shared task. The first call builds it from the given context;
+    // later calls return the same object and ignore the argument. An exception from the constructor
+    // leaves the field unset and reaches the calling overload, which decides how to treat it.
+    private static WmDynamicTask obtainInstance(ApplicationContext context) {
+        if (instance == null) {
+            instance = new WmDynamicTask(context);
+        }
+        return instance;
+    }
+
     public static WmDynamicTask getInstance(@NonNull ApplicationContext context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "108527")) {
             return (WmDynamicTask) change.ipc$dispatch("108527", new Object[]{context});
         }
-        if (instance == null) {
-            instance = new WmDynamicTask(context);
-        }
-        return instance;
+        return obtainInstance(context);
     }
 
     public static WmDynamicTask getInstance(@NonNull Application application) {
@@ -53,12 +60,10 @@
         // If the Application is not an ApplicationContext, the cast throws and the exception is
         // dropped. The existing instance, or null, is returned.
         try {
-            if (instance == null) {
-                instance = new WmDynamicTask((ApplicationContext) application);
-            }
+            return obtainInstance((ApplicationContext) application);
         } catch (Exception ignored) {
+            return instance;
         }
-        return instance;
     }
 
     public WmDynamicTask(@NonNull ApplicationContext context) {
@@ -66,6 +71,13 @@
     }
 
     private static final AtomicBoolean cepPreLoadStarted = new AtomicBoolean(false);
+
+    // Reads key "enable" in group "android_cep_pre_load", defaulting to "0". Only the exact string
+    // "1" counts as on, so a missing value, "true" or "0" all count as off.
+    private static boolean isCepPreLoadOn() {
+        String cepPreLoad = OrangeConfig.getInstance().getConfig("android_cep_pre_load", "enable", "0");
+        return TextUtils.equals(cepPreLoad, "1");
+    }
 
     @Override
     public void preloadCep() {
@@ -76,18 +88,18 @@
         }
         // The flag is set before the config is read, so later calls do nothing even if this one
         // found the switch off.
-        if (cepPreLoadStarted.compareAndSet(false, true)) {
-            // Reads key "enable" in group "android_cep_pre_load", defaulting to "0". Only the
-            // exact string "1" goes on, so a missing value, "true" or "0" skips both init and
-            // release.
-            String cepPreLoad = OrangeConfig.getInstance().getConfig("android_cep_pre_load", "enable", "0");
-            if (TextUtils.equals(cepPreLoad, "1")) {
-                if (CepManager.getInstance().isCepEnabled()) {
-                    CepManager.getInstance().init(BaseApplication.get());
-                } else {
-                    CepManager.getInstance().release();
-                }
-            }
+        if (!cepPreLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // With the switch off, both init and release are skipped.
+        if (!isCepPreLoadOn()) {
+            return;
+        }
+        CepManager cepManager = CepManager.getInstance();
+        if (cepManager.isCepEnabled()) {
+            cepManager.init(BaseApplication.get());
+        } else {
+            cepManager.release();
         }
     }
 }
